The current user and the system variables are both kept as JSON in SharedPref, and each has its own hand-written copy of the same load and save steps. The preference keys are also typed out separately on the reading and the writing side, so a typo or a one-sided fix would silently break restoring after a restart. Please have this storage logic live in one place that both values use. Existing saved data must still load, and getCurrentUser, setCurrentUser, getSystemvar and setSystemvar must keep their signatures and results.

The getter for the current user and the getter for the system variables do the same thing with different nouns. When the cached field is null, each builds a SharedPref from the context, reads a string with an empty default, checks whether that string is empty, and then either parses it with Gson or creates a blank object. The two setters mirror this: build a SharedPref, turn the argument into JSON, put it under a key, then assign the field. Only the key, the class and the field differ, apart from a log statement that setCurrentUser alone has.

The duplication matters because the read and write halves have to agree. KEY_CURRENT_USER is spelled out once in getCurrentUser and again in setCurrentUser, and KEY_SYSTEM_VAR is repeated in the same way. If one spelling drifts, nothing fails loudly: the getter finds no stored value and hands back a blank object, which looks like a normal first run. Likewise, a correction to the loading steps for one value is easily forgotten for the other.

I want two small private helpers, loadFromPref and saveToPref, plus one constant per key. The getters keep their null check on the field and assign whatever the load helper returns. The setters call the save helper and then assign the field. That leaves each accessor saying only what is particular to it: which field, which key and which type.

The awkward part is the fallback. The tempting shape is a load helper that returns null when nothing is stored, with the getter substituting a blank object. That would merge two cases the present code keeps apart. If a setter is given null, Gson probably writes the text null under the key, as its standard behaviour does. The getter then sees a non-empty string, parses it to null and returns null. With a null-means-missing helper, the same call would start returning a blank user.

So I pass the blank object in as an argument. The helper returns it only when the stored string is empty, and otherwise returns exactly what Gson yields, null included. The cost is that a blank UserN or SystemVar is now built on a first read even when stored data exists, and is then thrown away. That happens only while the field is null, and both are probably plain model classes with cheap constructors, which is worth confirming. A factory object would avoid it but adds more ceremony than two call sites deserve, and creating the instance reflectively from the class would bring checked exceptions with it.

Two examples check the load side. With nothing stored under KEY_SYSTEM_VAR, the present getSystemvar reads an empty string, takes the else branch and caches a new SystemVar; the new one gets the same empty string inside loadFromPref and caches the blank SystemVar passed to it. With the text {} stored under KEY_CURRENT_USER, the present getCurrentUser parses it into a UserN carrying no stored values and caches it, and the new code parses the same text with the same class. A second call to either getter finds the field set and does not touch SharedPref, before or after.

Malformed JSON also behaves as it does now. The parse exception leaves the getter before the assignment completes, so the field stays null and the next read tries again. The helper has no try block and should not gain one here, because swallowing the failure would be a different result for callers.

On the save side, the helper takes the value as Object. The setters already hand Gson a plain object and let it work from the runtime class, so the JSON is the same. The write still comes before the field assignment, which the comment on setCurrentUser promises. The existing log statement in that setter keeps its text and stays ahead of the write; the only shift is that the SharedPref instance is now created after it instead of before, which does not alter what is stored or returned. The key strings keep their exact values, since data already saved on devices is found by them.

Callers need no change. The password screen passes its activity and a chosen user to setCurrentUser, and the sale detail dialogs chain straight from getCurrentUser and getSystemvar into a getter on the result. Those signatures and return types stay as they are. The chained calls are another reason to be strict about the blank fallback, because a null where a blank object is returned today would crash them.

A test should pin the round trip for both values: set through one GlobalVariable, read through a fresh instance with the same context, and compare a few properties. It should also check that an untouched preference store yields a non-null blank object, that two reads return the same instance, and that storing null for the user still reads back as null. Reading a value placed directly under the literal key strings would guard the constants against accidental renaming. Since SharedPref needs a context, these tests probably have to run on a device or under an Android test environment.

@@ -33,6 +33,10 @@
 public class GlobalVariable {
     private final static String TAG = GlobalVariable.class.getName();
 
+    // Keys of the JSON copies in SharedPref. Data already saved is found by these exact strings.
+    private final static String KEY_CURRENT_USER = "KEY_CURRENT_USER";
+    private final static String KEY_SYSTEM_VAR = "KEY_SYSTEM_VAR";
+
     /**
      * The lists start empty, so their getters return null only after a setter has been given null.
      */
@@ -153,13 +157,7 @@
      */
     public UserN getCurrentUser(Context context) {
         if (CurrentUser == null) {
-            SharedPref sharedPref = new SharedPref(context);
-            String currentUser = sharedPref.getString("KEY_CURRENT_USER","");
-            if (!"".equals(currentUser)) {
-                CurrentUser = Utilities.getGson().fromJson(currentUser,UserN.class);
-            }else{
-                CurrentUser = new UserN();
-            }
+            CurrentUser = loadFromPref(context, KEY_CURRENT_USER, UserN.class, new UserN());
         }
         return CurrentUser;
     }
@@ -170,9 +168,8 @@
      * level.
      */
     public void setCurrentUser(Context context,UserN currentUser) {
-        SharedPref sharedPref = new SharedPref(context);
         Log.e(TAG, "currentUser: "+ Utilities.getGson().toJson(currentUser) );
-        sharedPref.putString("KEY_CURRENT_USER",Utilities.getGson().toJson(currentUser));
+        saveToPref(context, KEY_CURRENT_USER, currentUser);
         this.CurrentUser = currentUser;
     }
 
@@ -207,21 +204,35 @@
      */
     public SystemVar getSystemvar(Context context) {
         if (Systemvar == null) {
-            SharedPref sharedPref = new SharedPref(context);
-            String systemVar = sharedPref.getString("KEY_SYSTEM_VAR","");
-            if (!"".equals(systemVar)) {
-                Systemvar = Utilities.getGson().fromJson(systemVar,SystemVar.class);
-            }else{
-                Systemvar = new SystemVar();
-            }
+            Systemvar = loadFromPref(context, KEY_SYSTEM_VAR, SystemVar.class, new SystemVar());
         }
         return Systemvar;
     }
 
     public void setSystemvar(Context context, SystemVar systemvar) {
+        saveToPref(context, KEY_SYSTEM_VAR, systemvar);
+        this.Systemvar = systemvar;
+    }
+
+    /**
+     * Reads the object stored as JSON under the key, or returns blank when nothing is stored.
+     * The parsed result is returned as it is, so it can be null if a null value was saved.
+     */
+    private static <T> T loadFromPref(Context context, String key, Class<T> type, T blank) {
         SharedPref sharedPref = new SharedPref(context);
-        sharedPref.putString("KEY_SYSTEM_VAR",Utilities.getGson().toJson(systemvar));
-        this.Systemvar = systemvar;
+        String json = sharedPref.getString(key,"");
+        if ("".equals(json)) {
+            return blank;
+        }
+        return Utilities.getGson().fromJson(json,type);
+    }
+
+    /**
+     * Writes the value as JSON under the key, in the form that loadFromPref reads back.
+     */
+    private static void saveToPref(Context context, String key, Object value) {
+        SharedPref sharedPref = new SharedPref(context);
+        sharedPref.putString(key,Utilities.getGson().toJson(value));
     }
 
     private String TableName;
